A thread listing page can only be used as a single throwaway response today. The page holder cannot be put into a Parcel, so a list screen cannot keep its loaded feed across recreation. Nothing derives a page count from the counts. There is no help for growing one listing page by page: appending a later page naively duplicates entries that shifted between requests. There is also no way to update or drop a single thread by its id. The listing should be able to act as the feed's lasting state: parcellable as a whole, mergeable page after page without duplicates, and editable per thread.

The outer class is a plain holder for page, pagesize, totalCount and a list of ThreadsBean entries, and its header comment says outright that it does not implement Parcelable. Each ThreadsBean and DetailsListBean can be flattened, but the listing that groups them cannot. A screen that wants to keep what it has loaded, such as the forum list fed by the data provider whose onSuccess receives a GsonHttpResult of this class, has to hand the entries around one by one, and it loses the page counters. The counters are what tell it where it stopped, so they matter most when restoring.

The comment on the counters also states that nothing here works them out into a page count. Every caller that wants to know how many pages exist has to write the same rounding itself and guard against a zero pagesize. That arithmetic belongs with the values.

The third gap is accumulation. A feed normally shows page one, then appends page two, and so on. With offset paging, a thread posted between two requests pushes the last entry of one page onto the first slot of the next. A plain addAll into getThreads() would then hold that thread twice. Entries carry a ThreadId, so the listing has everything it needs to spot such repeats, but no code does.

Finally, the program fetches a fresh single ThreadsBean through the park detail request, and the adapter reports favourite clicks with a ThreadsBean and a position. Putting a fresher copy back, or dropping a deleted thread, needs a lookup by ThreadId. Today every caller would loop by hand.

I make ThreadsListResultBean itself implement Parcelable. It writes page, pagesize and totalCount as ints and then the entries with writeTypedList. The Parcel constructor reads the three ints in the same order and rebuilds the list with createTypedArrayList(ThreadsBean.CREATOR). I prefer the typed pair over writeList, which the nested bean uses. writeList stores a class name with each element and needs a class loader on the reading side. The typed pair goes straight through ThreadsBean.CREATOR, and it keeps a null list null, because writeTypedList writes -1 for null and createTypedArrayList returns null for it. That matters here: the threads comment promises null until something sets the list, and I do not want a round trip to turn "never loaded" into "loaded, empty". The nested ThreadsBean keeps its own behaviour of returning empty lists, and I leave its wire format alone. A null element inside the list also survives, since the typed writer marks it with 0 and the reader yields null.

Declaring the Parcel constructor removes Java's implicit no-argument one. I therefore add an explicit empty constructor, so anything that does new ThreadsListResultBean() keeps compiling. I also add the usual describeContents returning 0 and a static CREATOR, because Android looks that field up by name.

getPageCount returns the number of pages needed for totalCount at pagesize per page, rounded up. It returns 0 when either value is not positive, since no count follows from them. The sum is taken as a long before dividing, so a totalCount close to Integer.MAX_VALUE does not wrap. For totalCount 45 and pagesize 20 it gives (45 + 19) / 20 = 3. For totalCount 40 it gives 59 / 20 = 2. For pagesize 0 it gives 0 where a naive division would throw. I deliberately add no "has next page" test, because nothing here says whether page starts at 0 or 1, and guessing would make that method wrong half the time.

For lookups, indexOfThread walks threads and compares threadId.equals(item.getThreadId()), skipping null items. It returns -1 when threads is null, threadId is null or nothing matches. findThread wraps it and returns the entry or null. replaceThread takes an updated bean, finds the position of its ThreadId and sets it there, returning the position, or -1 with nothing changed. removeThread takes the entry out, returns its former position and lowers totalCount by one, never below 0, so getPageCount stays in step with what the server would now report.

mergeNextPage is the core of the accumulation. It creates threads when it is null. It collects the ThreadIds already held into a HashSet, then walks next's entries. It skips null entries and any entry whose ThreadId is already in the set; since seen.add is used as the test, a repeat inside next itself is skipped too. Everything else is appended and counted. Entries without a ThreadId cannot be compared, so they are always appended rather than silently dropped. Afterwards the holder takes next's page, pagesize and totalCount, because the newest response is the best knowledge of the listing's size. It returns the number of entries appended.

Take an example. The held threads have ids A, B and C, and page two arrives with C and D and totalCount 4. A caller using addAll today ends up with A, B, C, C, D, and the adapter shows C twice. After the change, mergeNextPage returns 1, threads is A, B, C, D, and totalCount is 4.

All of these methods change the list in place instead of swapping in a copy. The threads comment promises that getThreads returns the very reference held here, and an adapter that keeps that reference should see merges and removals without being handed a new list. The cost is that a list given to setThreads must accept add, set and remove. Gson builds ArrayLists, so responses satisfy that, and I say it in the comment.

Edge cases I guard. mergeNextPage(null) changes nothing and returns 0. Merging a listing into itself returns 0 at once; otherwise its entries with a null ThreadId would be appended to the list being iterated and throw ConcurrentModificationException. next with a null threads list merges no entries but still updates the counters. removeThread on an unknown id leaves totalCount untouched.

Beyond the new members, the header comment has to stop saying the outer class does not implement Parcelable. The counters' comment has to mention getPageCount and the merge taking over the counters. The threads comment has to list the new ways the field becomes non-null. I also note on ThreadsBean.ThreadId that the listing matches entries by it, so a later rename or type change there is made knowingly. The setters for the counters still store exactly what they receive.

A test should pin down a Parcel round trip of a listing: the three counters, entries with their DetailsList intact, a null threads list staying null, and a null element staying null. It should cover getPageCount for 45/20, 40/20, 0 and a zero pagesize. For mergeNextPage it should check the A, B, C plus C, D case, a repeat inside next, null ThreadIds being appended, null entries being skipped, self-merge, and the counters being taken over. For replace and remove it should check the returned positions and the totalCount floor at 0.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of a thread listing: page number, page size, a total count and a list of
- * ThreadsBean entries, each of which may carry its own list of DetailsListBean items. The outer
- * class is a plain holder with getters and setters and does not implement Parcelable. Both nested
- * classes implement Parcelable, so each entry can be flattened into an Android Parcel and rebuilt.
+ * Holds one page of a thread listing, or several consecutive pages merged into one: page number,
+ * page size, a total count and a list of ThreadsBean entries, each of which may carry its own list
+ * of DetailsListBean items. The outer class implements Parcelable as well, so a whole listing,
+ * with every entry already loaded, can be flattened into an Android Parcel and rebuilt, for
+ * example to keep a feed across recreation of a screen. Both nested classes implement Parcelable,
+ * so each entry can also be flattened on its own.
  * A ThreadsBean is written by writeToParcel and rebuilt by its Parcel constructor through CREATOR,
- * and the two must handle fields in exactly the same order. DetailsList items are written and
- * rebuilt by the matching pair in DetailsListBean.
+ * and the two must handle fields in exactly the same order. The same holds for the listing itself
+ * and for DetailsList items, which are written and rebuilt by the matching pair in DetailsListBean.
  */
 package com.eltalix.car.bean;
 
@@ -13,12 +15,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class ThreadsListResultBean {
+import java.util.Set;
+
+public class ThreadsListResultBean implements Parcelable {
     /**
      * page, pagesize and totalCount are stored exactly as set; nothing here checks them against
-     * the size of threads or works out a page count from them.
+     * the size of threads. getPageCount derives the number of pages from totalCount and pagesize,
+     * and mergeNextPage replaces all three with the values of the page it merges.
      */
     private int page;
     private int pagesize;
@@ -49,8 +54,23 @@
     }
 
     /**
-     * threads is null until setThreads is called, and getThreads returns that same list reference,
-     * so changes a caller makes to it are seen here.
+     * Number of pages needed to hold totalCount entries at pagesize entries per page, rounded up.
+     * Returns 0 when pagesize or totalCount is not positive, since no page count follows from
+     * them. The sum is taken as a long so a totalCount near Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pagesize - 1) / pagesize);
+    }
+
+    /**
+     * threads is null until setThreads is called, mergeNextPage creates it or the listing is
+     * rebuilt from a Parcel that held a list. getThreads returns that same list reference, so
+     * changes a caller makes to it are seen here, and the methods below that change the listing
+     * change that same list in place, so an adapter holding the reference sees them too. A list
+     * given to setThreads must therefore accept add, set and remove if those methods are used.
      */
     private List<ThreadsBean> threads;
 
@@ -63,11 +83,171 @@
     }
 
     /**
+     * Position of the entry whose ThreadId equals threadId, or -1 when threads is null, threadId
+     * is null or no entry matches. Null entries and entries with a null ThreadId never match.
+     */
+    public int indexOfThread(String threadId) {
+        if (threads == null || threadId == null) {
+            return -1;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            ThreadsBean item = threads.get(i);
+            if (item != null && threadId.equals(item.getThreadId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry whose ThreadId equals threadId, or null when indexOfThread finds none.
+     */
+    public ThreadsBean findThread(String threadId) {
+        int index = indexOfThread(threadId);
+        return index < 0 ? null : threads.get(index);
+    }
+
+    /**
+     * Puts updated in place of the entry with the same ThreadId, for instance after a detail
+     * request returns a fresher copy of a thread, and returns its position. Returns -1 and leaves
+     * the listing as it is when updated is null or no entry has its ThreadId.
+     */
+    public int replaceThread(ThreadsBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfThread(updated.getThreadId());
+        if (index >= 0) {
+            threads.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the entry with the given ThreadId and returns the position it had, or -1 when there
+     * is none. totalCount is lowered by one, but never below 0, so getPageCount keeps matching the
+     * listing; nothing changes when no entry is removed.
+     */
+    public int removeThread(String threadId) {
+        int index = indexOfThread(threadId);
+        if (index >= 0) {
+            threads.remove(index);
+            if (totalCount > 0) {
+                totalCount--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the entries of next, a later page of the same listing, to threads and takes over its
+     * page, pagesize and totalCount. With offset paging, a thread posted between two requests
+     * pushes the last entry of one page onto the next, so an entry whose ThreadId is already held,
+     * or occurs earlier in next, is skipped; entries with a null ThreadId cannot be compared and
+     * are always appended, while null entries are skipped. threads is created when it is null.
+     * Returns the number of entries appended; a null next or this listing itself changes nothing
+     * and returns 0. A next whose threads is null appends nothing but still updates the counters.
+     */
+    public int mergeNextPage(ThreadsListResultBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (threads == null) {
+            threads = new ArrayList<ThreadsBean>();
+        }
+        Set<String> seen = new HashSet<String>();
+        for (ThreadsBean item : threads) {
+            if (item != null && item.getThreadId() != null) {
+                seen.add(item.getThreadId());
+            }
+        }
+        int added = 0;
+        List<ThreadsBean> incoming = next.getThreads();
+        if (incoming != null) {
+            for (ThreadsBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                String threadId = item.getThreadId();
+                if (threadId != null && !seen.add(threadId)) {
+                    continue;
+                }
+                threads.add(item);
+                added++;
+            }
+        }
+        this.page = next.getPage();
+        this.pagesize = next.getPagesize();
+        this.totalCount = next.getTotalCount();
+        return added;
+    }
+
+    /**
+     * Leaves the counters 0 and threads null; it has to be declared because declaring the Parcel
+     * constructor removes Java's implicit no-argument one.
+     */
+    public ThreadsListResultBean() {
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel wrote them. createTypedArrayList returns
+     * null for a list that was written as null, so unlike the lists inside ThreadsBean, a listing
+     * without threads stays without threads after the round trip; a null entry comes back null.
+     */
+    public ThreadsListResultBean(Parcel in) {
+        this.page = in.readInt();
+        this.pagesize = in.readInt();
+        this.totalCount = in.readInt();
+        this.threads = in.createTypedArrayList(ThreadsBean.CREATOR);
+    }
+
+    /**
+     * Returning 0 declares that the flattened form holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the reads in ThreadsListResultBean(Parcel). writeTypedList writes -1 for a
+        // null list and otherwise each entry through ThreadsBean.writeToParcel, with no class name,
+        // so the reading side needs ThreadsBean.CREATOR rather than a class loader.
+        dest.writeInt(this.page);
+        dest.writeInt(this.pagesize);
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.threads);
+    }
+
+    /**
+     * Android looks up this static field by name to rebuild a listing; createFromParcel hands off
+     * to the Parcel constructor, and newArray only allocates an array of nulls of the requested
+     * size.
+     */
+    public static final Creator<ThreadsListResultBean> CREATOR = new Creator<ThreadsListResultBean>() {
+        @Override
+        public ThreadsListResultBean createFromParcel(Parcel source) {
+            return new ThreadsListResultBean(source);
+        }
+
+        @Override
+        public ThreadsListResultBean[] newArray(int size) {
+            return new ThreadsListResultBean[size];
+        }
+    };
+
+    /**
      * One entry of the listing; all 31 of its fields are parcelled, so a field added here needs a
      * matching write and read, or it is lost when the entry passes through a Parcel.
      */
     public static class ThreadsBean implements Parcelable
     {
+        /**
+         * Identifies the thread; indexOfThread, findThread, replaceThread, removeThread and
+         * mergeNextPage on the listing match entries by this value, so an entry without one can be
+         * held but not found.
+         */
         private String ThreadId;
         private int ThreadType;
         private String Title;
